In the drawer test, the checks that "Send feedback" and "Composer Connect" leave the mark on About prove nothing. The mark is already on About, so the wait ends at once, even if the click did nothing. The test should confirm each click started its intent before reading the mark.

In drawerMarksTheEntryOfTheShownScreen, the mark is on About before "Send feedback" is clicked. assertActive(menu, "About") only waits until the checked row is About and is activated. That condition is already true, so the wait returns on its first pass. The same holds for "Composer Connect". The assertions would still pass if the click were dropped, if it failed before starting anything, or if it moved the mark a moment after the check. The comment claims these entries open the mail app or another activity and leave the mark alone. The test checks neither half of that claim.

The fix is to make sure each click has done its work before the mark is read. The feedback test already gets the started intent through shadowOf(app()).getNextStartedActivity() inside waitFor and checks its action. I reuse that approach in a small helper. The helper first drains the intents already queued, clicks the entry by title through clickMenu, and waits for the intent the click starts. For "Send feedback" the test then asserts ACTION_SENDTO, as the feedback test does. For "Composer Connect" the non-null intent returned by waitFor is enough, because the test does not pin which activity it is. Waiting for a started intent is better than waiting a fixed time. It finishes as soon as the click has acted and does not depend on timing.

Draining matters because the queue belongs to the application. Without it, an intent left by something earlier in the test could be taken for the click's own. The mail is built from templates, and the feedback test waits for hasResource("email_feedback_body.mustache") before clicking. The drawer test does the same wait, so a click made before the templates arrive cannot stall.

As an example, suppose "Send feedback" silently does nothing. Today assertActive(menu, "About") passes at once because About is already checked. With the new checks, clickMenuStarting times out in waitFor because no intent is ever started, and the test fails. All other steps and assertions in the test stay as they are.

@@ -216,10 +216,12 @@
         // screens opened by their action URLs, not from the drawer
         main.actionUrlManager.handleActionUrl("purple://app/about/open");
         assertActive(menu, "About");
-        // entries that open no screen here (the mail app, another activity) leave the mark where it is
-        clickMenu(main, "Send feedback");
+        // entries that open no screen here (the mail app, another activity) leave the mark where it is;
+        // each click is first seen to start its intent, so the mark is read after the click took effect
+        waitFor(() -> main.getKioskContext().getAppResourcesManager().hasResource("email_feedback_body.mustache"));
+        assertEquals(Intent.ACTION_SENDTO, clickMenuStarting(main, "Send feedback").getAction());
         assertActive(menu, "About");
-        clickMenu(main, "Composer Connect");
+        clickMenuStarting(main, "Composer Connect");
         assertActive(menu, "About");
         // The kiosk's action URL moves the mark back to Kiosk.
         main.actionUrlManager.handleActionUrl("purple://kiosk/open");
@@ -289,6 +291,16 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Clicks a drawer entry that starts an activity and waits for the intent it starts. */
+    private static Intent clickMenuStarting(MainActivity main, String title) throws Exception {
+        // Intents queued before the click are dropped, so the one returned is the click's own.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+        clickMenu(main, title);
+        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Waits until the entry is the checked one of the drawer's list and its row is activated (its background shows it). */
     private static void assertActive(ListView menu, String title) throws Exception {
         waitFor(() -> {
